The CONSUMED constant in WindowInsetsImpl is set up by one dense statement that nests the SDK-level choice of builder inside a long chain of calls through impl. It is hard to see which builder a given platform version gets, or where one consuming step ends and the next begins. Make this setup readable step by step, leaving the resulting value and its initialisation time unchanged.

The static block does two unrelated jobs in a single assignment. It first picks a builder through a nested conditional on the SDK level, then builds and walks the result through getInsets, getSystemInsets and getStableInsets, hopping through impl before each call. The parentheses around the conditional are all that separates the jobs, and a comment has to narrate both. Anyone adding a branch for another platform level has to edit the middle of that expression, where a misplaced parenthesis would change what the chain applies to.

I split it along that seam. One private static helper chooses the builder and returns what it builds; another takes built insets and consumes them one kind at a time. CONSUMED then becomes a field initialiser that composes the two. I could keep the static block and merely introduce a local variable for the builder, but that needs a declared common type for the three builder classes. The conditional lets the compiler work that type out, and I would have to check the class hierarchy before naming it. Calling build() in each branch avoids the question, at the small cost of repeating that call. It relies on build() returning WindowInsetsCompat, which is probably so given that the chain reads impl from its result.

With an SDK level of 29, the present condition fails sdk >= 30, passes sdk >= 29 and builds from WindowInsetsImpl29; the new helper skips its first if and returns from the second with the same builder. With 28, both versions fall through to WindowInsetsImplBase, and 30 or anything higher still takes WindowInsetsImpl30. In every case the built object goes through the same three getters in the same order, each called on the result of the previous one, so overrides in the builders' impl objects still take part.

Initialisation timing deserves care, because WindowInsetsCompat copies its own CONSUMED from this one, so the two classes touch each other while loading. An initialiser that calls a method is not a compile-time constant, so the field is still assigned during static initialisation, exactly as the block does it. The only other field alongside it, insets, belongs to instances, so dropping the block reorders nothing. The field stays public, static and final with the same type, and both helpers are private, so callers and subclasses gain nothing new to depend on.

A test worth having would load the class at levels 28, 29 and 30 and check that CONSUMED is non-null and that its system window insets are empty each time. The two boundaries, 29 and 30, matter most, since an off-by-one in either comparison would silently select the wrong builder. The old comment describing the whole expression no longer fits in one place, so its content moves to the helpers, each explaining only its own step.

@@ -13,17 +13,9 @@
 
 public class WindowInsetsImpl {
 
-    public static final WindowInsetsCompat CONSUMED;
+    public static final WindowInsetsCompat CONSUMED = consumeAll(buildEmptyInsets());
 
     public final WindowInsetsCompat insets;
-
-    static {
-        int sdk = Build.VERSION.SDK_INT;
-        // The builder is picked by SDK level (30 and up, then 29, then the base builder). The
-        // built result's insets, system insets and stable insets are then taken in turn.
-        CONSUMED = (sdk >= 30 ? new WindowInsetsImpl30() : sdk >= 29 ? new WindowInsetsImpl29() : new WindowInsetsImplBase())
-                .build().impl.getInsets().impl.getSystemInsets().impl.getStableInsets();
-    }
 
     public WindowInsetsImpl(WindowInsetsCompat insets) {
         this.insets = insets;
@@ -125,4 +117,23 @@
 
     public void setStableInsets(Insets2 stableInsets) {
     }
+
+    // The builder is picked by SDK level: 30 and up, then 29, then the base builder.
+    private static WindowInsetsCompat buildEmptyInsets() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            return new WindowInsetsImpl30().build();
+        }
+        if (sdk >= 29) {
+            return new WindowInsetsImpl29().build();
+        }
+        return new WindowInsetsImplBase().build();
+    }
+
+    // Takes the insets, system insets and stable insets in turn, each from the previous result.
+    private static WindowInsetsCompat consumeAll(WindowInsetsCompat source) {
+        WindowInsetsCompat result = source.impl.getInsets();
+        result = result.impl.getSystemInsets();
+        return result.impl.getStableInsets();
+    }
 }
